Every star on every level silently freezes itself once the hero holds 3 coins, and level designers cannot change that. A star's map object should be able to set its own coin threshold, or switch the coin freeze off entirely. Stars without the setting must behave exactly as today.

Today `updateBehavior` freezes any untouched star and sets `collected3` as soon as `screen.getHeroCoins() >= 3`. The 3 is a literal in that condition, so the only way to get a star that stays collectable past three coins, or one that vanishes earlier, is to change code. Level loading already builds stars from a map object. That is the constructor that reads the "Data" property, so the map is the natural place for a per-star threshold.

I plan to add a `coinLimit` field that defaults to 3. In the map-object constructor I read an optional "CoinLimit" property through `properties.getProperties()`, using the `MapProperties` type that is already imported. I take the raw object and parse its `toString()`, which handles both int-typed and string-typed Tiled properties. I go through the raw `MapProperties` instead of `getStringProperty` because I do not know how that helper treats a missing key, and `get` plainly returns null there. A value that does not parse leaves the default in place. Stars made from the `dataName` constructor keep 3. The condition becomes `coinLimit > 0 && getHeroCoins() >= coinLimit`, so a value of 0 or less switches the coin freeze off. A separate boolean would need a second property for what one number can already say.

Some examples. A star with no property, at 3 coins, freezes as before. A star with CoinLimit 5, at 3 coins, is now still collectable and freezes at 5. A star with CoinLimit 0 never freezes from coins and can only be finished by touching it. The rise-and-fall path, the heart payout and `resetPosition` are untouched. The header comment names the fixed 3, so it has to be reworded to match.

The existing item test checks that a star at x 14.4 ends up frozen. That map probably carries no CoinLimit, so the default keeps the test meaningful. New tests should pin three cases: a star with a higher limit stays unfrozen below it, a limit of 0 never freezes from coins, and a malformed value falls back to 3.

@@ -2,8 +2,9 @@
  * A star pickup that, once touched, jumps up and drops back before giving a heart and freezing
  * itself. onCollect only starts the motion through startRise. updateBehavior then moves the
  * kinematic body up to 0.8 above startPos and down to 0.5 below it at 5.5 units per second, and
- * the value of targetY tells which leg it is on. When the hero has 3 or more coins, an untouched
- * star is frozen and marked collected instead.
+ * the value of targetY tells which leg it is on. When the hero has coinLimit or more coins (3 unless
+ * the map object sets CoinLimit; 0 or less turns this off), an untouched star is frozen and marked
+ * collected instead.
  */
 package app.chest;
 
@@ -28,10 +29,21 @@
     public boolean startedRising;
     public float targetY = 0f;
     public boolean collected3 = false;
+    // Coins at which an untouched star freezes itself; 0 or less disables it.
+    public int coinLimit = 3;
 
     public StarItem(GameLevel screen, Vector2 position, com.badlogic.gdx.maps.MapObject properties) {
         super(screen, position, properties);
         dataName = getStringProperty("Data");
+        MapProperties props = properties.getProperties();
+        Object limit = props.get("CoinLimit");
+        if (limit != null) {
+            try {
+                coinLimit = Integer.parseInt(limit.toString().trim());
+            } catch (NumberFormatException e) {
+                // Keep the default threshold for a malformed value.
+            }
+        }
         initPhysics();
     }
 	@Override
@@ -115,7 +127,8 @@
         }
         setPosition(getBody().getPosition().x -(getWidth()/2), getBody().getPosition().y -(getHeight()/2));
         // Marking the star collected here also keeps a later contact from paying out.
-        if (!collected3 && (screen.getHeroCoins() >= 3)) {
+        // coinLimit comes from the map object; 0 or less keeps the star collectable regardless of coins.
+        if (!collected3 && coinLimit > 0 && (screen.getHeroCoins() >= coinLimit)) {
             getBody().setAwake(true);
             requestFreeze(true);
             collected3 = true;
